In the report list, a report that has never been opened has no stored version, so its new-version indicator never shows, however high its menu version is. Newly added reports therefore go unnoticed. A screen should be able to choose from which menu version unopened reports get the indicator. Screens that choose nothing must keep today's behaviour, with unopened reports left unmarked.

The indicator depends on one comparison: the version read from the "sp_report_version" preferences must be below the item's menu version. When nothing is stored for a menu code, the read falls back to Integer.MAX_VALUE, and no int menu version can exceed that. The header comment says a click stores the item's version, so a code probably only gets a stored value once the user has opened the report. The indicator can then announce an update to a report the user already knows, but never a report that is new to them, which is arguably where it helps most.

The cause is that the fallback is fixed, so that is what I want to open up. Simply changing it to 0 would light up every unopened report with a positive menu version on every screen using this binder, including reports that have been around for a long time. An on/off switch has the same weakness for a screen that turns it on. A number fits better, because the code already compares versions: the screen states which version to assume for an unopened report, and only menu versions above it count as new. I make it a public field, unopenedVersion, next to the public listener field, so it is configured the same way. Its default is Integer.MAX_VALUE.

Take a menu code with nothing stored and a menu version of 3. Today the comparison is Integer.MAX_VALUE < 3, which is false, so the indicator stays hidden. With the field left alone the result is identical. With the field set to 2 it becomes 2 < 3 and the indicator shows, while an unopened report at menu version 2 gives 2 < 2 and stays unmarked. If version 3 is already stored for the code, the field plays no part: 3 < 3 is false and the indicator is hidden, whatever the screen chose.

An item without a menu version still never shows the indicator, since the null check comes before the comparison. The value is read while a row is being bound, so assigning it later does not affect rows already on screen until they are bound again; I state that on the field. Nothing new is written to the preferences and the key is unchanged, so versions saved earlier keep their meaning. The class header describes the indicator purely in terms of a stored version, which would no longer be the full story, so it needs a mention of the assumed one.

A test should pin down the default first: nothing stored and a high menu version leaves the indicator hidden. After that come the boundary with the field set to 2, at menu versions 2 and 3, a stored version taking precedence over the field, and a null menu version staying unmarked. It is also worth checking that clicking a marked, previously unopened report keeps it unmarked on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuItem entries into report list rows built from a data-binding layout, with item ids
  * taken from the menu code. Each row shows its valueView indicator only while the version stored
- * for that menu code in the "sp_report_version" preferences is below the item's menu version. A
- * click stores the item's version, hides the indicator and passes the item to the listener.
+ * for that menu code in the "sp_report_version" preferences is below the item's menu version; a
+ * code with nothing stored is treated as having the version in unopenedVersion. A click stores
+ * the item's version, hides the indicator and passes the item to the listener.
  */
 package com.sankuai.ngboss.mainfeature.main.report.view;
 
@@ -23,6 +24,17 @@
 
     // 父级点击事件
     public OnItemClickListener listener;
+
+    /**
+     * Version assumed for a menu code with no stored version, such as a report that has not been
+     * opened yet. The indicator shows for such a code only when its menu version is above this
+     * value: 0 marks every unopened report with a menu version of 1 or more, while 2 leaves
+     * versions 1 and 2 unmarked.
+     * <p>
+     * The default of Integer.MAX_VALUE never marks an unopened report. A new value takes effect
+     * the next time a row is bound.
+     */
+    public int unopenedVersion = Integer.MAX_VALUE;
 
     @Override
     protected long getItemId(Object item) {
@@ -51,10 +63,11 @@
         holder.binding.setItem(menuItem);
         holder.binding.executePendingBindings();
 
-        // The default of Integer.MAX_VALUE keeps the indicator hidden for a code with no stored
-        // version; stored 2 with menu version 3 shows it, while stored 3 hides it.
+        // Stored 2 with menu version 3 shows the indicator, while stored 3 hides it. A code with
+        // no stored version is compared through unopenedVersion in the same way, and the default
+        // of that field keeps the indicator hidden.
         int version = PreferenceStore.getStore("sp_report_version")
-                .getInt(String.valueOf(menuItem.getMenuCode()), Integer.MAX_VALUE);
+                .getInt(String.valueOf(menuItem.getMenuCode()), unopenedVersion);
         if (menuItem.getMenuVersion() != null && version < menuItem.getMenuVersion()) {
             holder.binding.valueView.setVisibility(View.VISIBLE);
         } else {
